The order panel spells out the look of its four buttons separately for each one. The dark circle colour, the three background states and the arrow scale factors are all written out again for every button, so adjusting any of them means making the same change in four places, and missing one leaves a button that does not match its neighbours. Each part of the shared look should be stated once and apply to every button that uses it. The buttons must look and behave exactly as they do now, and callers should need no changes.

The constructor dresses four image views, and it does so almost entirely by repetition. Each of moveToTopView, moveToBottomView, orderUpView and orderDownView gets a ColoredStateDrawable background built from a CircleIcon of 0xEE555555, one of c1 and one of c2, with three scales of 1f. Those four constructions are identical down to the last argument; only the receiving view differs.

The arrows follow the same pattern with slightly more variation. The top and bottom buttons both use three ForkArrowIcon instances, the up and down buttons both use three ReturnArrowIcon instances, and all four pass 0.85f, 0.7225f and 0.85f as scales. The lower pair then calls setRotation(180) on the result. So there are really only two arrow drawables here, each written twice, and one trio of scales written four times.

The cost shows as soon as somebody wants to adjust the look. Say the resting circle should become a little more transparent, 0xCC555555 instead of 0xEE555555. Under the present lines that literal has to be changed four times. If the orderDownView one is missed, three buttons rest on 0xCC555555 and the fourth still on 0xEE555555, and neither the compiler nor anything at run time complains. The scales are worse, because 0.85f appears eight times and 0.7225f four times among the arrow constructions.

What I want is one statement of each shared thing: one place that knows what a button circle looks like, one for each arrow shape, and one for the pair of scale values. The constructor then reads as a list of which view gets which look, and that is the part that actually differs between the buttons.

For the circle I add a private createCircleBackground that takes the two colours and returns a new ColoredStateDrawable. I keep both parameters instead of collapsing them into one. The constructor currently sets c2 to c1, so a single colour would be enough today, but the code deliberately holds separate values for the second and third states. Passing both through leaves that choice where it is and leaves the helper with nothing to decide beyond the fixed dark colour.

For the arrows I add createForkArrow and createReturnArrow. One method taking the icons as arguments would be a little tidier, but it would have to name the type that ColoredStateDrawable accepts, and nothing in the lines I am working on names it. A flag that picks between the two shapes would avoid the type at the price of call sites that say true or false instead of which arrow they want. Two short methods with plain names are easier to read, and once the scales are shared there is nothing left in them that can drift apart.

The scales become two constants, ARROW_SCALE at 0.85f and REDUCED_ARROW_SCALE at 0.7225f. It is tempting to write the second as ARROW_SCALE * ARROW_SCALE, since the existing comment points out that 0.7225 is 0.85 × 0.85. I leave it as a literal because a float product may land on a neighbouring value instead of exactly 0.7225f, and this work should not change a single argument. The comment about the relation moves up to the constants, so the reasoning behind the number stays next to it.

Instance sharing is the one trap. The constructor carries a comment saying that every button gets its own ColoredStateDrawable and CircleIcon instances, and it would be easy to break that while removing repetition, for example by building one background and handing it to all four views. On Android a drawable holds state and bounds and a callback to the view that displays it, so one object shared between four buttons could show a press on the wrong button or fail to redraw. Each helper therefore builds everything afresh on every call, and the constructor calls it once per view, which keeps that comment true.

The same point matters for the rotation. If the two fork arrows were one object, the setRotation(180) meant for the bottom button would turn the top button's arrow as well. Because createForkArrow returns a new drawable each time, the rotation applied before moveToBottomView.setImageDrawable touches only that one. I leave the setRotation calls in the constructor instead of adding an angle parameter: the upward arrows never call setRotation now, and passing them 0 would be a new call whose effect would still have to be checked in ColoredStateDrawable.

Working through the values confirms that nothing moves. Suppose c1 is 0xFF3399CC, which makes c2 the same. Today moveToTopView receives circles of 0xEE555555, 0xFF3399CC and 0xFF3399CC, each at 1f. With the helper, createCircleBackground(c1, c2) builds circles of 0xEE555555, 0xFF3399CC and 0xFF3399CC, each at 1f. For the down button, today's drawable is three ReturnArrowIcon instances at 0.85f, 0.7225f and 0.85f, then turned by 180; afterwards createReturnArrow yields the same three icons at the same three scales and the same turn follows. With the 0xCC555555 adjustment from before, the new code needs one literal changed, and all four circles follow.

The order of work in the constructor stays the same too. Backgrounds are set for top, bottom, up and down in that sequence, then images for top, up, down and bottom, with stateDrawable still reused as the local that holds each arrow until it is set. The helpers are static and read nothing from the instance, so calling them from within the constructor carries no risk of seeing a half-initialised field.

Callers are unaffected. ScrapbookActionBars constructs the panel with an activity and a layout and then hands it a click listener, and both of those entry points keep their signatures. The three helpers and the two constants are private, so the class offers nothing new to the rest of the program and nobody has to learn about them.

I stay away from neighbouring things that could be tidied. setBackgroundDrawable is the older Android name for this call, but replacing it is a question of supported platform levels and has nothing to do with repetition. The run of setOnClickListener calls is also repetitive, but each is a single line carrying no value that could drift, so folding it into a loop would gain nothing.

A test here would build the panel from a layout holding the four image views and check that the four backgrounds are four distinct objects, as are the four image drawables. That guards the property a later simplification is most likely to break. Beyond that, comparing the rendered buttons before and after in the resting and pressed states, with particular attention to the top and bottom arrows pointing opposite ways, would confirm that the look is unchanged.

@@ -18,6 +18,11 @@
 
 class OrderButtonsPanel2 extends ButtonGroupBase {
 	//------------------------------------------------------------------------------------------------
+	// Scales of the arrow inside its circle. The second state uses the reduced one, which is
+	// 0.85 × 0.85.
+	private static final float ARROW_SCALE = 0.85f;
+	private static final float REDUCED_ARROW_SCALE = 0.7225f;
+
 	final ScrapbookActivity activity;
 
 	//>>
@@ -42,90 +47,24 @@
 		int c2 = c1;
 		// Every button gets its own ColoredStateDrawable and CircleIcon instances; none are shared
 		// between views.
-		moveToTopView.setBackgroundDrawable(
-				new ColoredStateDrawable(
-						new CircleIcon(0xEE555555),
-						new CircleIcon(c1),
-						new CircleIcon(c2),
-						1f,
-						1f,
-						1f
-				)
-		);
-		moveToBottomView.setBackgroundDrawable(
-				new ColoredStateDrawable(
-						new CircleIcon(0xEE555555),
-						new CircleIcon(c1),
-						new CircleIcon(c2),
-						1f,
-						1f,
-						1f
-				)
-		);
-		orderUpView.setBackgroundDrawable(
-				new ColoredStateDrawable(
-						new CircleIcon(0xEE555555),
-						new CircleIcon(c1),
-						new CircleIcon(c2),
-						1f,
-						1f,
-						1f
-				)
-		);
-		orderDownView.setBackgroundDrawable(
-				new ColoredStateDrawable(
-						new CircleIcon(0xEE555555),
-						new CircleIcon(c1),
-						new CircleIcon(c2),
-						1f,
-						1f,
-						1f
-				)
-		);
+		moveToTopView.setBackgroundDrawable(createCircleBackground(c1, c2));
+		moveToBottomView.setBackgroundDrawable(createCircleBackground(c1, c2));
+		orderUpView.setBackgroundDrawable(createCircleBackground(c1, c2));
+		orderDownView.setBackgroundDrawable(createCircleBackground(c1, c2));
 		ColoredStateDrawable stateDrawable;
-		// The icon scale factors are 0.85, 0.7225 and 0.85 across the three states, where 0.7225
-		// is 0.85 × 0.85.
-		stateDrawable = new ColoredStateDrawable(
-				new ForkArrowIcon(),
-				new ForkArrowIcon(),
-				new ForkArrowIcon(),
-				0.85f,
-				0.7225f,
-				0.85f
-		);
+		stateDrawable = createForkArrow();
 		moveToTopView.setImageDrawable(stateDrawable);
 		//**
-		stateDrawable = new ColoredStateDrawable(
-				new ReturnArrowIcon(),
-				new ReturnArrowIcon(),
-				new ReturnArrowIcon(),
-				0.85f,
-				0.7225f,
-				0.85f
-		);
+		stateDrawable = createReturnArrow();
 		orderUpView.setImageDrawable(stateDrawable);
 		//**
-		stateDrawable = new ColoredStateDrawable(
-				new ReturnArrowIcon(),
-				new ReturnArrowIcon(),
-				new ReturnArrowIcon(),
-				0.85f,
-				0.7225f,
-				0.85f
-		);
+		stateDrawable = createReturnArrow();
 		// The down button reuses the up icon, changed only by setRotation(180). The upward buttons
 		// never call it.
 		stateDrawable.setRotation(180);
 		orderDownView.setImageDrawable(stateDrawable);
 		//**
-		stateDrawable = new ColoredStateDrawable(
-				new ForkArrowIcon(),
-				new ForkArrowIcon(),
-				new ForkArrowIcon(),
-				0.85f,
-				0.7225f,
-				0.85f
-		);
+		stateDrawable = createForkArrow();
 		// Likewise, the bottom button is the top icon with setRotation(180).
 		stateDrawable.setRotation(180);
 		moveToBottomView.setImageDrawable(stateDrawable);
@@ -144,4 +83,31 @@
 		orderDownView.setOnClickListener(l);
 	}
 
+	//**********************************************************************************************
+	// Each call of the methods below builds new instances, so no drawable is shared between views.
+	private static ColoredStateDrawable createCircleBackground(int secondColor, int thirdColor) {
+		return new ColoredStateDrawable(
+				new CircleIcon(0xEE555555),
+				new CircleIcon(secondColor),
+				new CircleIcon(thirdColor),
+				1f,
+				1f,
+				1f
+		);
+	}
+
+	private static ColoredStateDrawable createForkArrow() {
+		return new ColoredStateDrawable(
+				new ForkArrowIcon(), new ForkArrowIcon(), new ForkArrowIcon(),
+				ARROW_SCALE, REDUCED_ARROW_SCALE, ARROW_SCALE
+		);
+	}
+
+	private static ColoredStateDrawable createReturnArrow() {
+		return new ColoredStateDrawable(
+				new ReturnArrowIcon(), new ReturnArrowIcon(), new ReturnArrowIcon(),
+				ARROW_SCALE, REDUCED_ARROW_SCALE, ARROW_SCALE
+		);
+	}
+
 }
